The JSON response listener repeats the same small rules in several places, and the copies are already starting to drift. The "field is present and not JSON null" test is written out by hand about half a dozen times. action, gatewayCache and displayCode are each read as non-empty text with their own copy of that logic. The fallback from the activity's localized text to a fixed message appears twice. The data parse has three branches where two would do. Please simplify this so each rule lives in one place, and keep every callback, code and message exactly as it is today.

This listener has one job: turn a response into a single onSuccess or onError call. Along the way it reads a handful of optional JSON fields, and most of the code is spent on the same few checks written out again and again. The pattern `x != null && !x.isJsonNull()` appears for the code and result elements in the main branch, for the result fallback to msg, for dataElement, for the code-only branch, and again inside postGatewayAction, handleGatewayCache and dispatchResult. Some copies are slightly different: one is negated, one is spread over a long condition line. So a reader has to check every one to be sure they mean the same thing.

On top of that presence test sits a second rule that is also repeated three times. postGatewayAction, handleGatewayCache and the displayCode step of dispatchResult all follow the same steps. If the element is present, they call getAsString, then act only if TextUtils.isEmpty is false. The only difference between them is what they do with the string. The comment on handleGatewayCache even says it "follows the same string rules as postGatewayAction", which admits the duplication without removing it.

The third repetition is the message fallback. onFailure and the catch in onResponse both fetch FrameworkConfig.getInstance().getFragmentActivity(). Both then choose between activity.getString with a resource id and a fixed constant. Only the resource (no_net_tip or parse_error) and the fallback (NET_ERROR_MESSAGE or PARSE_ERROR_MESSAGE) differ.

I want three private static helpers, one for each rule. isPresent(JsonElement) holds the null and JSON-null test. readNonEmptyString(JsonElement) returns the text of a present element, or null when the element is missing, JSON null, or the empty string. localizedMessage(int, String) does the activity lookup and the fallback. I make them private because they are internal rules, not hooks. The anonymous subclass that wrapCallback builds only implements the success and error callbacks, so nothing outside needs them. The existing public final methods, postGatewayAction, handleGatewayCache, saveStorage and dispatchResult, keep their names and signatures.

readNonEmptyString has to keep the exception behaviour, because the comment in postGatewayAction depends on it. An object value makes getAsString throw. When that happens during onResponse it lands in the catch before dispatch, so the caller sees PARSE_ERROR_CODE. The helper calls getAsString directly with no try, so the throw still reaches the caller. I update that comment so it says the throw now comes through readNonEmptyString. Returning null for empty text means each caller only needs a `!= null` test. getAsString on a primitive never returns null itself, so null cannot mean two different things.

The data parse is the other spot where the logic is more tangled than it needs to be. When code and result are both present, the code checks for an array, then an object, then anything else. The array and "anything else" branches do the same thing: they parse the whole body. The missing-data branch also parses the whole body, just with jo.toString() instead of the raw json string. So there are really only two outcomes: an object data value is parsed by itself, and everything else fills dataType from the whole body. I collapse this to one ternary on `dataElement != null && dataElement.isJsonObject()`. JSON null is not an object, so it falls into the whole-body case, the same as before. dataElement.toString() is the same text that dataElement.getAsJsonObject().toString() produced.

One detail needs care. The array and primitive cases used to parse the raw json string, and I am moving them to jo.toString(), which the missing-data case and the code-only case already use. jo is the object parsed from exactly that json text, and Gson reads both strings with the same lenient reader. So I expect the same dataType instance either way. I prefer this to switching every whole-body parse to the raw string, because three of the existing whole-body parses already use jo.toString(). Matching them changes fewer lines and gives all whole-body parses one input.

I considered one bigger restructuring and rejected it. The nested `else { if (...) ... else ... }` for the code-only and errcode paths could become an else-if chain. But that would re-indent the whole errcode block without making it any clearer, and that block has a deliberate asymmetry that I do not want to touch. It tests errcode and errmsg with plain `!= null`, not with isPresent. A JSON-null errcode therefore reaches getAsString and throws into the parse-error path. Using isPresent there would quietly change which callback such a body produces, so that block stays exactly as it is. The same goes for the Gson builder, the order of the side-field handlers, and the RequestMonitorEvent posting.

Two examples show how the results line up. A body {"code":"0000","result":"ok","data":{"id":1}} parses {"id":1} into dataType today, goes through the "0000" path, and reaches onSuccess. The new ternary takes its object branch, parses the same text, and does the same. A body {"code":"1001","msg":"bad","data":[1,2],"displayCode":"E7"} falls back from the missing result to msg today. It parses the whole body because data is an array, then calls onError("1001||E7", "bad"). After the change, isPresent reports result as absent, msg is used, the ternary takes the whole-body branch, and readNonEmptyString returns "E7". So the call is still onError("1001||E7", "bad"). With "displayCode":"" the helper returns null and the code stays "1001", which is what the isEmpty check gives now.

For the fallback messages, onFailure with no current activity still calls onError("-1", NET_ERROR_MESSAGE), and with an activity it uses the no_net_tip string. The catch still swaps in the parse_error text or PARSE_ERROR_MESSAGE, together with PARSE_ERROR_CODE, only when respCode or respMsg is null. I move the comment about the fixed text into the helper's Javadoc. The onFailure comment now just states that the code is "-1" either way. Context and TextUtils are still used, by the new helpers and by saveStorage, so the imports stay the same.

A test should fix the behaviour at each place that changes. It should cover action and gatewayCache values that are absent, JSON null, empty, non-empty, and an object. The object case must still end in onError with PARSE_ERROR_CODE and must not post GatewayActionEvent. It should cover displayCode as absent, null, empty and "E7", so the "1001" versus "1001||E7" result holds. It should cover data as an object, an array, a number, JSON null and absent, each against a small dataType, to confirm the two-branch parse gives the same fields as before. And it should cover onFailure and a malformed body both with and without a current activity, to check the message fallback.

@@ -62,10 +62,8 @@
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        // With no current activity, the fixed text is used so the error still carries a message;
-        // the code is "-1" either way.
-        Context activity = FrameworkConfig.getInstance().getFragmentActivity();
-        onError("-1", activity != null ? activity.getString(R.string.no_net_tip) : NET_ERROR_MESSAGE);
+        // The code is "-1" whether or not an activity is there to supply the localized text.
+        onError("-1", localizedMessage(R.string.no_net_tip, NET_ERROR_MESSAGE));
     }
 
     @Override
@@ -87,7 +85,7 @@
                 JsonElement resultElement = jo.get("result");
                 // With this fallback, {"code":"0000","msg":"ok"} is handled exactly like a result
                 // of "ok".
-                if (resultElement == null || resultElement.isJsonNull()) {
+                if (!isPresent(resultElement)) {
                     // 使用msg字段
                     resultElement = jo.get("msg");
                 }
@@ -109,29 +107,19 @@
                 Gson gson = gsonBuilder.create();
                 T data = null;
                 // code与result字段均存在
-                if (codeElement != null && !codeElement.isJsonNull() && resultElement != null && !resultElement.isJsonNull()) {
+                if (isPresent(codeElement) && isPresent(resultElement)) {
                     respCode = codeElement.getAsString();
                     respMsg = resultElement.getAsString();
                     JsonElement dataElement = jo.get("data");
                     // 解析data字段，仅为对象时单独解析
-                    if (dataElement != null && !dataElement.isJsonNull()) {
-                        // An array or primitive data value cannot itself become the target object,
-                        // so the whole body is parsed into dataType instead.
-                        if (dataElement.isJsonArray()) {
-                            data = gson.fromJson(json, dataType);
-                        } else if (dataElement.isJsonObject()) {
-                            data = gson.fromJson(dataElement.getAsJsonObject().toString(), dataType);
-                        } else {
-                            data = gson.fromJson(json, dataType);
-                        }
-                    } else {
-                        // With no data field, dataType is filled from the top-level fields of the
-                        // body.
-                        data = gson.fromJson(jo.toString(), dataType);
-                    }
+                    // A missing, null, array or primitive data value cannot itself become the
+                    // target object, so dataType is filled from the top-level fields of the body.
+                    data = dataElement != null && dataElement.isJsonObject()
+                            ? gson.fromJson(dataElement.toString(), dataType)
+                            : gson.fromJson(jo.toString(), dataType);
                 } else {
                     // 缺少code或result字段
-                    if (codeElement != null && !codeElement.isJsonNull()) {
+                    if (isPresent(codeElement)) {
                         respCode = codeElement.getAsString();
                         data = gson.fromJson(jo.toString(), dataType);
                     } else {
@@ -176,8 +164,7 @@
                 // rejecting data, the server's own pair is reported; otherwise the parse-error
                 // pair is used.
                 if (respCode == null || respMsg == null) {
-                    Context activity = FrameworkConfig.getInstance().getFragmentActivity();
-                    respMsg = activity != null ? activity.getString(R.string.parse_error) : PARSE_ERROR_MESSAGE;
+                    respMsg = localizedMessage(R.string.parse_error, PARSE_ERROR_MESSAGE);
                     respCode = PARSE_ERROR_CODE;
                 }
                 onError(respCode, respMsg);
@@ -219,13 +206,11 @@
      * @param actionElement 前端网关编码对象
      */
     public final void postGatewayAction(JsonElement actionElement) {
-        // An object value makes getAsString throw here; from onResponse that reaches the catch
+        // An object value makes readNonEmptyString throw; from onResponse that reaches the catch
         // before dispatch, so it is reported as PARSE_ERROR_CODE.
-        if (actionElement != null && !actionElement.isJsonNull()) {
-            String action = actionElement.getAsString();
-            if (!TextUtils.isEmpty(action)) {
-                EventBus.getDefault().post(new GatewayActionEvent(action));
-            }
+        String action = readNonEmptyString(actionElement);
+        if (action != null) {
+            EventBus.getDefault().post(new GatewayActionEvent(action));
         }
     }
 
@@ -236,11 +221,9 @@
     public final void handleGatewayCache(JsonElement gatewayCacheElement) {
         // Follows the same string rules as postGatewayAction; a non-empty value is handed to
         // AppStorage.setGatewayCache.
-        if (gatewayCacheElement != null && !gatewayCacheElement.isJsonNull()) {
-            String gatewayCache = gatewayCacheElement.getAsString();
-            if (!TextUtils.isEmpty(gatewayCache)) {
-                AppStorage.setGatewayCache(gatewayCache);
-            }
+        String gatewayCache = readNonEmptyString(gatewayCacheElement);
+        if (gatewayCache != null) {
+            AppStorage.setGatewayCache(gatewayCache);
         }
     }
 
@@ -257,14 +240,39 @@
         } else {
             // Example: code "1001" with displayCode "E7" reaches onError as "1001||E7"; an empty
             // or null displayCode leaves the code as it is.
-            if (displayElement != null && !displayElement.isJsonNull()) {
-                String displayCode = displayElement.getAsString();
-                if (!TextUtils.isEmpty(displayCode)) {
-                    respCode = respCode + "||" + displayCode;
-                }
+            String displayCode = readNonEmptyString(displayElement);
+            if (displayCode != null) {
+                respCode = respCode + "||" + displayCode;
             }
             onError(respCode, respMsg);
         }
     }
 
+    /**
+     * True when the field is in the body with a value other than JSON null.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Text of a present field, or null for a missing, JSON null or empty value. An object value
+     * makes getAsString throw to the caller.
+     */
+    private static String readNonEmptyString(JsonElement element) {
+        if (!isPresent(element)) {
+            return null;
+        }
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * With no current activity, the fixed text is used so the error still carries a message.
+     */
+    private static String localizedMessage(int resId, String fallback) {
+        Context activity = FrameworkConfig.getInstance().getFragmentActivity();
+        return activity != null ? activity.getString(resId) : fallback;
+    }
+
 }
